The clap-finder sound preparer can only ever load the built-in dog sound, because the resource is hard-wired into the setup. We want to offer other alert sounds, so a caller needs to be able to choose which raw sound the shared player loads. Existing callers that pass only the fragment must keep getting the dog sound exactly as today. If a caller passes an id that is not a raw resource of the app, for example a stale or zero id, the player should fall back to the dog sound. Silently ending up with no player at all is not acceptable.

Right now the coroutine body always builds its data source URI from the package name and `R.raw.dog_sound`. The sound is fixed by the code rather than by whoever starts the preparer. The only state the object carries is `fragment`, which supplies `mContext`. The `create` override rebuilds the instance from that one field, so nothing else survives the trip through `create` and `invoke`. To let a caller choose the sound, the choice has to live on the instance and be copied forward in `create`. Otherwise `invoke` would build a fresh instance that has forgotten it.

I see two ways to make this configurable. I could change the existing two-argument constructor, or I could add a second constructor and have the old one delegate to it. The caller I know of in the coroutine helpers constructs it as `VoicePlayerPreparer(fragment, null)` and hands it to `collectWithServiceLock`. Changing the existing signature would break that call. So I keep `(PhoneFinderByClapFragment, Continuation)` exactly as it is and have it forward to a new `(PhoneFinderByClapFragment, int, Continuation)` constructor with `R.raw.dog_sound` as the sound. The id goes into a public final `soundResId` field, mirroring how `fragment` is exposed. `create` then passes `soundResId` along so the copy keeps the choice.

The second question is what happens with a bad id. Today, an id that is not a valid raw resource would only fail inside `setDataSource`. Depending on the failure, that probably surfaces as an IOException. The catch block would then release the player and leave `AppState.voicesPlayer` null. For a phone finder, "no sound at all" is the worst outcome. The task asks that a wrong id degrade to the default sound instead. I prefer to resolve the id before building the URI rather than retrying after a failed `setDataSource`. A retry would mean a second `MediaPlayer`, or resetting the first one, inside the catch branches. It would also duplicate the listener wiring. Checking up front keeps the single try block and its two catch branches exactly as they are.

For the check itself I use `context.getResources().getResourceTypeName(id)`. It throws `Resources.NotFoundException` for ids that do not exist, including 0. It returns the type name, such as "raw" or "drawable", for ids that do exist. That makes it a cheap way to tell a raw sound apart from a drawable or string id someone passed by mistake. It needs one new import, `android.content.res.Resources`, for the exception type. A small private static helper, `resolveSoundResId`, does this work and returns either the requested id or `R.raw.dog_sound`. It logs a warning under the same "dogIcon" tag the file already uses, so the fallback is visible in logs. When the requested id already equals `R.raw.dog_sound`, the helper returns immediately, so the default path does no extra resource lookup.

Here is an example with the default constructor, which is how the existing caller uses it. `soundResId` equals `R.raw.dog_sound`, and the helper short-circuits. The URI string is "android.resource://" + package + "/" + the dog_sound id, identical to what the present lines produce. The listeners, `prepareAsync`, the release of the old player and the assignment to `AppState.voicesPlayer` are all untouched. So the existing call site sees no behavioural difference.

Here is an example with the new constructor and an id of 0. Under the present lines this case cannot be expressed at all. Under the new lines, `getResourceTypeName(0)` throws `NotFoundException`. The helper logs "Sound resource 0 not found; using dog_sound" and returns `R.raw.dog_sound`. The player is then set up and stored as in the default case. If the id points at a drawable instead, the type comes back as "drawable". The helper logs that it is not raw and again falls back.

One edge case the check does not fully cover is a raw id belonging to the framework rather than the app. Its type would be "raw", but the URI is built with the app's own package name, so `setDataSource` would probably fail. That still lands in the existing IOException branch, which releases the new player and leaves `AppState.voicesPlayer` null, as today. I accept that. Callers are expected to pass the app's own raw ids, and the existing failure handling remains correct for it. The helper is also called inside the try block, after `mContext` is read. Any `IllegalStateException` from the resources call would therefore follow the same path as before, though that is unlikely.

Several comments have to change with the behaviour. The class header currently says the player is loaded from the app's raw dog_sound resource. That is no longer always true, so I rewrite it to describe the selectable sound and the fallback. The new field and helper each get a short comment in the file's style. The comments about `prepareAsync` and about the success path staying after both catch branches remain accurate, so I leave them. The log messages in the catch blocks stay word for word.

A test should pin down three things. Constructing with the two-argument constructor yields `soundResId == R.raw.dog_sound`. `create` carries a non-default `soundResId` into the new instance. `resolveSoundResId` returns the input for a real raw id, and returns `R.raw.dog_sound` for 0 and for a non-raw id. The last check needs a Context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

Nothing about `AppState` changes. It still holds at most one player, the old one is still released and cleared before the new one is built, and both failure branches still clear it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces the shared AppState.voicesPlayer with a new MediaPlayer. The new
- * player is loaded from the app's raw dog_sound resource and its preparation is started in the
- * background. Any existing player is released first, so AppState holds at most one player. Ready
+ * player is loaded from a raw resource chosen by the caller (dog_sound unless another one is
+ * given) and its preparation is started in the background. An id that is not a raw resource of
+ * the app falls back to dog_sound, so a wrong choice still yields a playable player. Any existing
+ * player is released first, so AppState holds at most one player. Ready
  * and error events go to the listeners attached here. If setup throws, the new player is released
  * and AppState is left null.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -27,15 +30,22 @@
 
 public final class VoicePlayerPreparer extends SuspendLambda implements Function1<Object, Object> {
     public final PhoneFinderByClapFragment fragment;
+    // Raw resource the new player loads; R.raw.dog_sound unless a caller picks another sound.
+    public final int soundResId;
 
     public VoicePlayerPreparer(PhoneFinderByClapFragment phoneFinderByClapFragment, Continuation completion) {
+        this(phoneFinderByClapFragment, R.raw.dog_sound, completion);
+    }
+
+    public VoicePlayerPreparer(PhoneFinderByClapFragment phoneFinderByClapFragment, int soundResId, Continuation completion) {
         super(1, completion);
         this.fragment = phoneFinderByClapFragment;
+        this.soundResId = soundResId;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new VoicePlayerPreparer(fragment, completion);
+        return new VoicePlayerPreparer(fragment, soundResId, completion);
     }
 
     @Override
@@ -64,7 +74,8 @@
 
         try {
             Context context = fragment.mContext;
-            var uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dog_sound);
+            int resId = resolveSoundResId(context, soundResId);
+            var uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
             voicesPlayer.setDataSource(context, uri);
             voicesPlayer.setOnPreparedListener(new VoicePreparedListener(fragment, 1));
             voicesPlayer.setOnErrorListener(new VoiceErrorListener(voicesPlayer, 1));
@@ -90,4 +101,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns soundResId when it names a raw resource of the app, otherwise the default
+    // dog_sound, so a stale or wrong id still leads to a playable player.
+    private static int resolveSoundResId(Context context, int soundResId) {
+        if (soundResId == R.raw.dog_sound) {
+            return soundResId;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(soundResId);
+            if ("raw".equals(type)) {
+                return soundResId;
+            }
+            Log.w("dogIcon", "Sound resource " + soundResId + " is " + type + ", not raw; using dog_sound");
+        } catch (Resources.NotFoundException e) {
+            Log.w("dogIcon", "Sound resource " + soundResId + " not found; using dog_sound", e);
+        }
+        return R.raw.dog_sound;
+    }
 }
